Once a challenge moves into analysis, there is no way back to the results panel. It opens only when the submit-all request finishes, and a fully submitted activity that is restored goes straight to analysis without offering it at all. Please let the hosting screen or a subclass call `reopenAnalysisView()` to bring the results panel back during analysis. It should report whether the panel was opened, and do nothing while questions are still being answered or the panel is already up. The answer time shown must not grow while the user reads the analysis.

The results panel is built in showAnalysisView, which is private, stops the frame's timer, asks the subclass for a view through setAnalysisView, fills it and hands it to overlayView. Once the user has picked a question and the pages have switched to analysis, nothing in these lines offers a route back to that panel. The restored case is starker: when revertMode.isCommitAll is 0, revert sets commitAllState to SUCCESS and puts the frame in its analysis state directly, and I see no panel being opened there.

Simply making showAnalysisView public would be the shortest route, but it is wrong in two ways. It has no notion of whether the user is still answering, so a stray call would stop the countdown and reveal results early. It also calls getAnswerTime at the moment the panel is filled. For an activity answered in this session that value probably runs up to the present moment, so a second opening would count the time spent reading the analysis as answering time.

So I split the method. The part that reacts to a finished submission keeps stopping the timer and now records the answer time once, in resultAnswerTime. The part that builds the panel and attaches the callbacks becomes openAnalysisView, which reads the recorded value. The new reopenAnalysisView calls only that second part, so a reopening never touches the timer. Recording happens on every submission outcome and not just on the first, so if a later submission opens the panel again it gets a current time, as it does now.

Take a user who submits 40000 ms after the start of an activity with a 60-second limit. The panel gets 40000 ms today and still does. If the panel were filled again 15000 ms later with the present expression, it would most likely receive 55000 ms; with the recorded value it receives 40000 ms again. That figure is what the user saw the first time, and the two openings should agree.

For the gate I want a small flag of this class's own, inAnalysis. I consider reading isShowAnalysis from the bundles instead, but that flag belongs to individual questions and may be set elsewhere for reasons I would have to check, while a wrong answer here would open the results in the middle of answering. commitAllState is no better: it describes the request, and a failed submission probably leaves it at something other than SUCCESS even though the user can go on to analysis. The flag becomes true at the end of the switch into analysis and false as soon as the panel opens, so a double tap on a host button opens one panel, not two.

Loading and restoring both have to set the flag. setData clears it, because a fresh load begins in answering even if the same view was showing analysis before. revert derives it from the same condition that selects the branch: isCommitAll equal to 0 gives true, and a value of 1 gives false. In the first case I also record the answer time there, since no submission callback will run to do it. With isCommitAll at 0, reopenAnalysisView therefore returns true immediately after a restore and shows the panel; with 1 it returns false and leaves the countdown alone.

One limit remains. If something other than the panel's own callbacks hides the overlay, the flag stays false and the method keeps returning false until analysis is entered again. Whether such a path exists still has to be checked. Entering analysis a second time probably also sends its tracking event a second time, which seems fair because the user really does go back in.

A test should pin the return value in each state: false after setData, false while the first panel is open, true after a question is chosen, and false again on an immediate second call. It should also move the clock between two openings and check that the panel receives the same duration both times, and that a fully submitted restore can open the panel without any submission. Existing subclasses need no change, since setAnalysisView keeps its signature and is still asked for a view on each opening.

@@ -33,6 +33,16 @@
 
     protected AbstractAnalysisView analysisView;
 
+    /**
+     * 是否正在查看解析，答题中或结果页打开时为false
+     */
+    private boolean inAnalysis;
+
+    /**
+     * 结果页显示的答题时长（毫秒），重新打开结果页时保持不变
+     */
+    private long resultAnswerTime;
+
     public AbstractChallengeView(Context context) {
         this(context, null);
     }
@@ -51,6 +61,8 @@
     @Override
     public void setData(InteractModel interactModel, List<BaseQuestionBundle> mListQuestions) {
         super.setData(interactModel, mListQuestions);
+        // A fresh load always starts in answering, so the results panel cannot be reopened yet.
+        inAnalysis = false;
         // The base class runs first; if it leaves interactEventType null, the frame, label and
         // pager are not set up.
         if (interactEventType == null) {
@@ -99,6 +111,13 @@
             return;
         }
 
+        // A fully submitted activity is restored straight into analysis; no submit callback will
+        // run, so the time for the results panel is recorded here.
+        inAnalysis = revertMode.isCommitAll == 0;
+        if (inAnalysis) {
+            resultAnswerTime = getAnswerTime();
+        }
+
         // In this branch the submit-all state is restored as successful, the frame gets -1 for
         // time, and every bundle is flagged to show its analysis.
         if (revertMode.isCommitAll == 0) {//全部提交了
@@ -137,10 +156,34 @@
             frameView.stopTimer();
         }
 
+        // The time is recorded once per submission, so reading the analysis does not add to it.
+        resultAnswerTime = getAnswerTime();
+        openAnalysisView();
+    }
+
+    /**
+     * 查看解析时重新打开结果页
+     *
+     * @return true 已打开；false 还在答题或结果页已经打开，不做处理
+     */
+    public boolean reopenAnalysisView() {
+        if (!inAnalysis) {
+            return false;
+        }
+        openAnalysisView();
+        return true;
+    }
+
+    /**
+     * 打开结果页并设置回调
+     */
+    private void openAnalysisView() {
+        inAnalysis = false;
+
         // The subclass supplies the panel each time the overlay opens, and it is filled with the
-        // capped elapsed time in milliseconds.
+        // recorded answer time in milliseconds.
         AbstractAnalysisView view = setAnalysisView();
-        view.setData(mListQuestions, getAnswerTime());
+        view.setData(mListQuestions, resultAnswerTime);
 
         overlayView.showView(view);
         view.setCallBack(new AbstractAnalysisView.CallBack() {
@@ -207,6 +250,7 @@
         frameView.setState(AbstractFrameView.State.ANALYSIS, currentPosition);
         labelView.setState(AbstractLabelView.State.ANALYSIS);
         labelView.upDateState(currentPosition);
+        inAnalysis = true;
     }
 
     /**
